The rule for the activity_type attribute is written out twice, once for the restore event and once for the pause and resume events, so one copy could change without the other. It should be defined in one place, with every event still reporting the same values as today.

Both trackWorkoutRestored and pauseResumeProperties read activityTypeManagerHelper.selectedRecordActivityType into a local, then pass the same let expression to AnalyticsManager.mapOf to get the name of its group. The rule for a missing value, that activity_type goes out as null, is explained only in trackWorkoutRestored. If someone changes the lookup in one function and overlooks the other, the restore event will describe the same recording differently from the pause and resume events.

I want a private function, selectedActivityTypeGroupName, that owns both the lookup and the explanation of the null case. A shared map builder would be a worse fit, because the restore event carries only activity_type and app_in_foreground, while the other map also has screen_name, automatic, atlas_state and user_id. The attribute value is the only real overlap. I keep the function private and leave the signatures of the tracking functions alone, since RemoteManager, StudioManager and AppStudioAnalytics call them.

There are two ways to get null, and both must survive. With no selected activity type, the present let is skipped and activity_type is null; the new function returns null early, without calling getActivityTypeGroup. With a selected type that has no group, the safe call on name gives null before and after. For a selected type whose group is named "RUN", both versions put "RUN" under activity_type. The key stays in the map in all three cases. One small shift is that pauseResumeProperties now reads the selected type after user?.id rather than before it, which should not matter for what are probably plain property reads.

A test should pin down the maps handed to trackGenericEvent for paused, resumed and restored events in those three cases: a type with a group, a type without one, and no type at all. It should check that activity_type is present with a null value in the last two, rather than absent.

@@ -137,12 +137,10 @@
      * A recording in progress was brought back after the app process ended.
      */
     fun trackWorkoutRestored() {
-        // With no selected activity type, or no group for it, activity_type is sent as null.
-        val activityType = activityTypeManagerHelper.selectedRecordActivityType
         analyticsManager.trackGenericEvent(
             EVENT_RESTORED,
             AnalyticsManager.mapOf(
-                "activity_type", activityType?.let { activityTypeManagerHelper.getActivityTypeGroup(it)?.name },
+                "activity_type", selectedActivityTypeGroupName(),
                 "app_in_foreground", appStateManager.isAppInForeground()
             )
         )
@@ -203,15 +201,24 @@
     }
 
     private fun pauseResumeProperties(screenName: String?, isAutomatic: Boolean, atlasState: String?, user: User?): Map<String, Any?> {
-        val activityType = activityTypeManagerHelper.selectedRecordActivityType
         // Called with alternating keys and values; a missing user gives a null user_id.
         return AnalyticsManager.mapOf(
             "screen_name", screenName,
             "automatic", isAutomatic,
             "atlas_state", atlasState,
             "user_id", user?.id,
-            "activity_type", activityType?.let { activityTypeManagerHelper.getActivityTypeGroup(it)?.name }
+            "activity_type", selectedActivityTypeGroupName()
         )
+    }
+
+    /**
+     * The activity_type value of the pause, resume and restore events: the name of the selected
+     * record activity type's group. With no selected activity type, or no group for it, this is
+     * null and activity_type is sent as null.
+     */
+    private fun selectedActivityTypeGroupName(): String? {
+        val activityType = activityTypeManagerHelper.selectedRecordActivityType ?: return null
+        return activityTypeManagerHelper.getActivityTypeGroup(activityType)?.name
     }
 
     /**
